The automatic arrival countdown in the rescue service keeps running after the user has left the arrival range. One in-range position is enough for arrival to be reported 30 seconds later, wherever the user is by then, while an open rescue screen gets contradictory "not arrived" and "arriving" messages. The countdown should hold only while the user stays in range. Leaving should end it, and coming back should begin a full new one. A countdown begun for one order must also never carry over when the service takes up a different order.

The arrival logic in the position receiver is asymmetric. The first in-range fix finds timerDispose null and starts an interval of one tick per second. An out-of-range fix goes to the other branch, where the only action is the UN_ARRIVED notice, and the comment there says outright that a running countdown is left alone. So the countdown measures the time since the user was first seen in range, not the time the user has stayed there.

That matters because of what happens at the end. With the rescue screen closed, the tick on which the remaining seconds reach zero calls tryChangeToArrivedState, provided the order's location check is 1. Nothing in the tick asks whether the newest fix is still in range. A user who drives past the building and is a kilometre away half a minute later still triggers the arrival attempt.

Here is a concrete run through the present lines. The user enters the range and the countdown starts at 30. After the tick with 20 seconds remaining, a fix arrives from outside. The receiver sends UN_ARRIVED and sets the latch. One second later the next tick clears the latch again, and with the screen open it sends ARRIVED_AUTO with isArrive true and seconds 19. Another outside fix then sends UN_ARRIVED again, and so on down to zero. The screen receives two opposite stories interleaved. With the screen closed, the countdown silently reaches zero and arrival is attempted.

Under the new behaviour the same outside fix first disposes the countdown and then sends UN_ARRIVED. No tick with 19 follows, the latch stays set, and further outside fixes are quiet. If the user returns, the next in-range fix finds timerDispose null and starts a fresh countdown whose first tick carries 30. Arrival is attempted only after the countdown has run to its end without any fix in between saying the user is outside.

The order of those two steps is deliberate. Ticks are delivered on the main thread through observeOn, and I expect the local broadcasts to reach the receiver on the main thread as well, so disposing before the notice goes out means a tick cannot slip in behind it. If I sent the notice first it would probably still work, but the dependable reading is that the last message the screen gets is the true one.

I considered leaving the stream running and checking the distance once more on the final tick. That would stop the wrong report in the simple case, but it would still accept someone who left and came back at the last second, and the screen would keep receiving ticks while the user is outside. I also considered tolerating one or two outside fixes to absorb noisy positioning. That needs a number I have no basis for, and the receiver already treats a single outside fix as not arrived when it sends UN_ARRIVED. Cancelling on the same evidence keeps the two consistent. The cost is that a user standing right on the boundary may see the countdown restart, which errs on the safe side.

The doFinally block deserves care, because it now runs on a path it rarely took before. It fires on completion and on disposal alike. It clears timerDispose unless the cached arrived order is this order, and in that second case it leaves the field set so that no new countdown begins. I want to keep that rule exactly. On cancellation for an order that has not arrived the field becomes null and a later in-range fix can start again. For an order already recorded as arrived it stays set, so wandering in and out does not count down anew. The dispose call inside the block does nothing useful, since the subscription is already finished or disposed when the action runs, so I keep only the clearing.

Cancelling therefore only has to dispose a subscription that is still active. If the field is null, or holds a finished countdown kept after arrival, there is nothing to do, and in particular the field must not be cleared there. Clearing it would undo the protection against a repeated countdown each time the user steps outside.

The other half of the problem is a change of order. handleCommonAlarm assigns commonAlarm and goes straight on to start location checking, while the ticks read commonAlarm at the moment they fire. If order A is at 12 seconds when order B is adopted, the next tick sends order B with seconds 11, although those seconds were earned at A's address. A finished countdown kept for an arrived A is worse in the other direction, because the non-null field stops B from ever getting a countdown.

So adoption has to discard the old state before the assignment. I cancel while commonAlarm still refers to the old order, which makes the doFinally comparison look at the right order number, and then set timerDispose to null regardless of the outcome, because a marker kept for A means nothing for B. I reset the latch too: an UN_ARRIVED already sent for A should not swallow the first one for B, since the notice carries the order with it. On the very first adoption all of this has no effect, because no countdown exists and the latch is already false.

Once the countdown has completed in range and the arrival request is under way, I leave that request alone even if the next fix is outside. The user was in range for the whole period, which is the condition being enforced, and aborting a report that may already have reached the server would leave the local and remote state uncertain. Whether an arrival request begun for A can still matter after B is adopted remains to be checked separately; it is not part of the countdown.

Structurally, adding a cancel step to the nested lambda inside the receiver would make an already deep block harder to follow. I prefer to move the countdown into three small private methods for starting, ticking and cancelling, so the receiver reads as a decision: in range starts, out of range cancels and notifies. onDestroy can use the same cancel step, and the effect there is the same disposal as now. The public surface does not move. The start and stop calls made from the order and rescue screens keep their signatures, and the broadcast actions and extras are the same as today. What the screen notices is that ARRIVED_AUTO stops after an exit and restarts from 30 on return. I expect the screen to take UN_ARRIVED as a reset, since it is already sent today, but that is worth confirming.

A few comments describe the old behaviour and have to follow. The field comment on timerDispose should say when the countdown is cancelled, the latch comment should mention adoption as well as ticks, and the class description should state that leaving the range ends the countdown. The remark that a running countdown is left alone has to go.

A test should drive the interval with a virtual clock and feed position broadcasts. The cases I want pinned are these: an outside fix at 20 seconds remaining yields exactly one UN_ARRIVED, no further ARRIVED_AUTO and no arrival attempt once the original 30 seconds have passed; a return then produces a first tick of 30; an uninterrupted stay still ends with the attempt at zero when the screen is closed; an order recorded as arrived does not start another countdown after leaving and returning; and adopting order B during A's countdown sends no tick for B until a fix is in range of B.

@@ -4,8 +4,10 @@
  * fetches the order and adopts it only if it is the user's own rescue in the Handling or OnTheWay
  * state. It then starts location reporting and refreshes the order every 30 seconds. A
  * local-broadcast receiver turns each position fix into an automatic departure report, an arrival
- * countdown or an out-of-range notice. The service stops itself when the order leaves the active
- * states, when a matching cancel or close notice arrives, or when an end request comes in.
+ * countdown or an out-of-range notice. The countdown holds only while the fixes stay in range of
+ * the order it was started for; leaving the range ends it and coming back starts a full new one.
+ * The service stops itself when the order leaves the active states, when a matching cancel or
+ * close notice arrives, or when an end request comes in.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -73,7 +75,8 @@
      */
     Disposable arriveDisposable = null;
     /**
-     * Arrival countdown; while it is non-null, later in-range fixes do not start another one.
+     * Arrival countdown; while it is non-null, later in-range fixes do not start another one. An
+     * out-of-range fix or the adoption of another order cancels it.
      */
     Disposable timerDispose;
     Disposable departDisposable;
@@ -105,7 +108,7 @@
     private final long AUTO_ARRIVAL_DELAY = 30;
     /**
      * Latch that keeps UN_ARRIVED from being broadcast on every out-of-range fix; each countdown
-     * tick clears it.
+     * tick and each newly adopted order clear it.
      */
     boolean isSendUnArrive = false;
 
@@ -257,56 +260,12 @@
                             }
                             WLog.getInstance().d(TAG, "locationReceiver onReceive() checkArrivedDistance");
                                 // 30秒倒计时处理
-                                if (null == timerDispose) {
-                                    // take(AUTO_ARRIVAL_DELAY + 1) gives 31 ticks, 0 to 30, so
-                                    // remainSeconds counts 30 down to 0 and the last tick is the
-                                    // one where it reaches 0.
-                                    timerDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .take(AUTO_ARRIVAL_DELAY + 1)
-                                            .doFinally(() -> {
-                                                // The countdown is cleared only when the arrived
-                                                // order saved in the cache differs from this order;
-                                                // after a successful arrival for this order it stays
-                                                // set and no new countdown starts.
-                                                if (!TextUtils.equals(LocalCache.getRescueArrivedOrderId(), commonAlarm.getOrderId())) {
-                                                    timerDispose.dispose();
-                                                    timerDispose = null;
-
-                                                }
-                                            }).subscribe(aLong -> {
-                                                // Clears the latch so that moving out of range again
-                                                // sends a fresh UN_ARRIVED.
-                                                isSendUnArrive = false;
-                                                long remainSeconds = AUTO_ARRIVAL_DELAY - aLong;
-                                                // While the rescue screen is open, each tick is
-                                                // forwarded to that screen with the remaining
-                                                // seconds and the service itself does not report
-                                                // arrival.
-                                                if (AppActivityManager.INSTANCE.isContainActivityType(RescueActivity.class)) {
-                                                    Intent i = new Intent();
-                                                    i.setAction("ARRIVED_AUTO");
-                                                    i.putExtra("isArrive", true);
-                                                    i.putExtra("commonAlarm", commonAlarm);
-                                                    i.putExtra("seconds", remainSeconds);
-                                                    LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(i);
-                                                    WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】救援服务 救援页面开启 发送自动到达广播 seconds = %d", "【援】", TAG, remainSeconds));
-                                                } else {
-                                                    WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】救援服务 救援页面关闭 seconds = %d", "【援】", TAG, remainSeconds));
-                                                    // With the screen closed, arrival is reported from
-                                                    // here only on the final tick and only when the
-                                                    // distance limit is on.
-                                                    if (remainSeconds <= 0 && commonAlarm.getIsLocationCheck() == 1) {
-                                                        tryChangeToArrivedState();
-                                                    }
-
-                                                }
-                                            });
-                                }
+                                startArrivalCountdown();
                             } else {
                                 WLog.getInstance().d(TAG, "locationReceiver onReceive() unArrivedDistance");
-                                // Out of range: the countdown already running is left alone, and
-                                // only the latched UN_ARRIVED notice is sent.
+                                // Out of range: the countdown is cancelled before the latched
+                                // UN_ARRIVED notice is sent, so that no tick can follow the notice.
+                                cancelArrivalCountdown();
                                 sendUnArriveBoradcast();
 
                             }
@@ -332,8 +291,67 @@
     }
 
     /**
-     * Sends at most one UN_ARRIVED broadcast until a countdown tick clears isSendUnArrive; three
-     * out-of-range fixes in a row give one broadcast.
+     * Starts the arrival countdown for the adopted order. Nothing happens while one is running, or
+     * when a finished one has been kept because the order is already recorded as arrived.
+     */
+    private void startArrivalCountdown() {
+        if (timerDispose != null) {
+            return;
+        }
+        // take(AUTO_ARRIVAL_DELAY + 1) gives 31 ticks, 0 to 30, so the remaining seconds count 30
+        // down to 0 and the last tick is the one where they reach 0.
+        timerDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(AUTO_ARRIVAL_DELAY + 1)
+                .doFinally(() -> {
+                    // Runs after the last tick and after a cancellation. The countdown is cleared
+                    // only when the arrived order saved in the cache differs from this order;
+                    // otherwise it stays set and no new countdown starts.
+                    if (!TextUtils.equals(LocalCache.getRescueArrivedOrderId(), commonAlarm.getOrderId())) {
+                        timerDispose = null;
+                    }
+                })
+                .subscribe(tick -> onArrivalCountdownTick(AUTO_ARRIVAL_DELAY - tick));
+    }
+
+    /**
+     * Handles one countdown tick: the open rescue screen is told the remaining seconds, and with
+     * the screen closed the service reports arrival itself on the final tick.
+     */
+    private void onArrivalCountdownTick(long remainSeconds) {
+        // Clears the latch so that moving out of range again sends a fresh UN_ARRIVED.
+        isSendUnArrive = false;
+        if (AppActivityManager.INSTANCE.isContainActivityType(RescueActivity.class)) {
+            Intent i = new Intent();
+            i.setAction("ARRIVED_AUTO");
+            i.putExtra("isArrive", true);
+            i.putExtra("commonAlarm", commonAlarm);
+            i.putExtra("seconds", remainSeconds);
+            LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(i);
+            WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】救援服务 救援页面开启 发送自动到达广播 seconds = %d", "【援】", TAG, remainSeconds));
+        } else {
+            WLog.getInstance().i(TAG, String.format(Locale.CHINA, "%s【%s】救援服务 救援页面关闭 seconds = %d", "【援】", TAG, remainSeconds));
+            // Arrival is reported from here only when the distance limit is on.
+            if (remainSeconds <= 0 && commonAlarm.getIsLocationCheck() == 1) {
+                tryChangeToArrivedState();
+            }
+        }
+    }
+
+    /**
+     * Ends a running countdown; its doFinally then decides whether a new one may start. A finished
+     * countdown kept after a successful arrival is left as it is.
+     */
+    private void cancelArrivalCountdown() {
+        if (timerDispose != null && !timerDispose.isDisposed()) {
+            WLog.getInstance().i(TAG, String.format("%s【%s】救援服务 自动到达倒计时取消.", "【援】", TAG));
+            timerDispose.dispose();
+        }
+    }
+
+    /**
+     * Sends at most one UN_ARRIVED broadcast until a countdown tick or a newly adopted order clears
+     * isSendUnArrive; three out-of-range fixes in a row give one broadcast.
      */
     private void sendUnArriveBoradcast(){
         if (!isSendUnArrive) {
@@ -378,9 +396,7 @@
         if (departDisposable != null) {
             departDisposable.dispose();
         }
-        if (timerDispose != null) {
-            timerDispose.dispose();
-        }
+        cancelArrivalCountdown();
         if (arriveDisposable != null) {
             arriveDisposable.dispose();
         }
@@ -461,6 +477,12 @@
      * first tick runs at once.
      */
     private void handleCommonAlarm(CommonAlarm alarm) {
+        // 切换工单时, 上一个工单的到达倒计时作废
+        // Cancelled while commonAlarm is still the previous order, then cleared in any case, because
+        // a countdown kept for an arrived order must not block the new one.
+        cancelArrivalCountdown();
+        timerDispose = null;
+        isSendUnArrive = false;
         commonAlarm = alarm;
         // 开始查询，上报位置信息
         LocationService.startCheckandReport();
